The screen tests for the medical program repeat the same two steps for almost every screen. They assert that a fragment of some type gets a view, then look that fragment up again and force it non-null to reach its binding. The opening helper checks the same thing in its own way and returns an activity that no test uses. We want waiting for a screen and getting hold of it to be one step with one meaning of "shown", so the tests read as the user's path. Every existing check must stay.

The tests here follow one pattern. They trigger a navigation, wait with AppHarness.runUntil until a fragment of the expected type has a view, assert that the wait succeeded, and then call shown again with !! to read the binding. The details test does this for GalviVexServiceDetailsFragment, and openOnboarding does it twice, for GalviVexFragment and for GalviVexOnboardingFragment. The type name appears twice each time, and nothing but convention ties the wait to the lookup after it.

The cause is the shape of shown. It returns the first child fragment of type F, even one that has no view yet, and its comment tells callers to check the view themselves. So every caller carries the readiness condition, although in this class nobody wants a fragment without a view. A test that forgot the wait would still compile and would read the binding too early.

There is also a small disagreement between the two ways of asking. openHome accepts any GalviVexFragment with a view, while shown takes the first GalviVexFragment whatever its state. Suppose childFragmentManager.fragments held a home without a view, followed by a home with one. The wait in openHome would give true, yet shown would return the first home, whose view is null, and the test would go on to read that one's binding. I don't claim this happens in these flows today, but the two conditions ought to be the same.

I therefore want one helper, awaitShown, that waits and returns the fragment it waited for. It keeps the result of filterIsInstance with firstOrNull on a non-null view, and the wait ends when that result is non-null. For the same list of two homes it gives the second one, so the fragment that satisfied the condition is the fragment the test uses. If the list holds only the home without a view, the wait doesn't succeed and the assertion fails, as it does in openHome now.

The type parameter needs the bound Fragment, because the helper itself reads view. The present shown has no bound, since only its callers touch view, on concrete types. That means importing androidx.fragment.app.Fragment, which belongs to the library that NavHostFragment already builds on. The function stays inline and reified, so call sites keep naming just the screen class and get its own binding type without a cast.

I considered returning the binding directly, since nearly every caller asks for it next. The fragments have different binding classes and Fragment itself has no binding property, so the helper would need a selector lambda or reflection. Returning the fragment and writing .binding after the call is shorter and stays type-safe. I also considered keeping shown beside the new helper, but after the change it would have no caller here, and it would leave the unready lookup within easy reach.

Two waits are not about a fragment: the footer text becoming "Dentist visit", and the current destination becoming R.id.galviVexFragment. Both wrap runUntil in assertTrue, and so would awaitShown. A tiny awaitTrue covers all of them and makes it harder to write a wait whose result is dropped by accident. It calls runUntil with a trailing lambda, exactly as the tests do, so it assumes nothing more about that function.

The layout check fits the same idea. laidOutBelow hands back the Boolean from runUntil, and both callers wrap it in assertTrue. If a caller left the wrapper out, the check would silently do nothing. I make it assert by itself and call it assertLaidOutBelow, so the name says so. The condition inside it is not touched, and both callers still compare the same app bar with the same view.

One wait must stay as it is. In the categories test, the result of waiting for itemCount == 2 is deliberately ignored, because the assertEquals that follows reports the count actually reached. If the adapter held 1 item, the present code fails with expected 2 but was 1, and it has to keep doing so. Routing that wait through awaitTrue would fail earlier with no number, so I leave the direct call to runUntil and its comment alone.

openHome returns a Pair of MainActivity and NavHostFragment, and each of the three tests discards the first half with an underscore. Returning only the host makes the calls simpler and makes the MainActivity import unnecessary. startMainActivity still returns both values, so the underscore moves to that one place. The comment about the handler and the wait below it stays true, because awaitShown is now that wait, and its assertion still runs before any test goes on.

In the categories test I read the home's binding once and take both the categories list and the layout views from it. Today the test looks the fragment up before the count wait and again after it. No navigation happens in between, so both lookups probably give the same instance. The test does call awaitShown for the home just after openHome has waited for it, and that should be satisfied straight away. I prefer this small repetition to openHome returning a second value again.

The tests themselves are what must hold this in place, and no expectation may weaken. The deeplink must still be handled, the home must still appear, and the details must still show "Not in this program" with the appointment button GONE. The onboarding must still close back to the home and, when opened again, lead to GalviVexProductsFragment. The last of these needs only the wait, so its returned fragment is ignored. The visible difference is that some failures are now raised inside a helper. Those assertions carry no message today and carry none afterwards, and the stack trace still leads to the calling test.

@@ -1,11 +1,11 @@
 package com.valvinex.features.galviVex
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import backend.StandInBackend
 import backend.giveProgram
 import backend.insurance
-import com.valvinex.MainActivity
 import com.valvinex.R
 import com.valvinex.arch.managers.navigator.DeeplinkHandler
 import com.valvinex.deeplinks.domain.models.DeeplinkSource
@@ -45,28 +45,40 @@
      * The order matters: the backend must be started and hold the program before sign-in and user
      * loading, so the user is loaded with the program already present.
      */
-    private fun openHome(): Pair<MainActivity, NavHostFragment> {
+    private fun openHome(): NavHostFragment {
         backend.start()
         backend.giveProgram()
         AppHarness.signInAndLoadUser(backend, withConfig = true)
-        val (activity, host) = AppHarness.startMainActivity()
+        val (_, host) = AppHarness.startMainActivity()
 
         // The handler must report the deeplink as handled; the wait below then needs a
         // GalviVexFragment whose view has been created.
         assertTrue(GlobalContext.get().get<DeeplinkHandler>().handleNow("valvinex://medical_program", DeeplinkSource.Other, false, null))
-        assertTrue(AppHarness.runUntil { host.childFragmentManager.fragments.any { it is GalviVexFragment && it.view != null } })
-        return activity to host
+        host.awaitShown<GalviVexFragment>()
+        return host
+    }
+
+    /** Waits for [condition] and fails the test if it is never met. */
+    private fun awaitTrue(condition: () -> Boolean) = assertTrue(AppHarness.runUntil { condition() })
+
+    /**
+     * Waits for a child fragment of type F whose view has been created and returns that fragment,
+     * so its binding can be read at once. Fails the test if none appears.
+     */
+    private inline fun <reified F : Fragment> NavHostFragment.awaitShown(): F {
+        var shown: F? = null
+        awaitTrue {
+            shown = childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null }
+            shown != null
+        }
+        return shown!!
     }
 
     /**
-     * Returns the first child fragment of type F, even one without a view yet, so callers check
-     * its view themselves.
+     * Waits until [below] is laid out under [above], the app bar, and fails the test if it never
+     * is.
      */
-    private inline fun <reified F> NavHostFragment.shown(): F? =
-        childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
-
-    /** [below] is laid out under [above], the app bar. */
-    private fun laidOutBelow(above: View, below: View) = AppHarness.runUntil {
+    private fun assertLaidOutBelow(above: View, below: View) = awaitTrue {
         // Reads the view's y position in the window, the second entry of getLocationInWindow's
         // array.
         val top = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
@@ -78,28 +90,26 @@
 
     @Test
     fun deeplinkOpensTheHomeWithTheProgramsCategories() {
-        val (_, host) = openHome()
-        val categories = host.shown<GalviVexFragment>()!!.binding.categoriesContainer.categories
+        val screen = openHome().awaitShown<GalviVexFragment>().binding
+        val categories = screen.categoriesContainer.categories
         // This wait's result isn't asserted; the assertEquals below then fails with the count
         // actually reached.
         AppHarness.runUntil { categories.adapter?.itemCount == 2 }
         assertEquals(2, categories.adapter?.itemCount)
-        val screen = host.shown<GalviVexFragment>()!!.binding
-        assertTrue(laidOutBelow(screen.appbar.root, screen.categoriesContainer.root))
+        assertLaidOutBelow(screen.appbar.root, screen.categoriesContainer.root)
     }
 
     @Test
     fun aServiceOpensItsDetails() {
-        val (_, host) = openHome()
+        val host = openHome()
         // Service 2 of the first category is the one whose details show "Dentist visit".
         val dentist = backend.insurance.categories[0].services[2]
         // The backend's link to the service's page is pushed as a web view screen; the asserts
         // below expect the app to show the native details fragment for it.
         host.navController.navigate(WebviewScreen.create(backend.link("medical-program/services/${dentist.uuid}/")))
-        assertTrue(AppHarness.runUntil { host.shown<GalviVexServiceDetailsFragment>()?.view != null })
-        val details = host.shown<GalviVexServiceDetailsFragment>()!!.binding
-        assertTrue(AppHarness.runUntil { details.footerText.text == "Dentist visit" })
-        assertTrue(laidOutBelow(details.appbar.root, details.footerText))
+        val details = host.awaitShown<GalviVexServiceDetailsFragment>().binding
+        awaitTrue { details.footerText.text == "Dentist visit" }
+        assertLaidOutBelow(details.appbar.root, details.footerText)
         assertEquals("Not in this program", details.label.text.toString())
         // An existing comment explains the hidden appointment button; the label above it says the
         // service is outside the program.
@@ -112,25 +122,24 @@
         GlobalContext.get().get<FeatureFlagsPreferences>().putBoolean("isNewUiEnabled", true)
         // The flag must be stored before the home opens, so the home is built with the program's
         // options on.
-        val (_, host) = openHome()
+        val host = openHome()
         // Kept as a local function because the onboarding is opened twice: the close button
         // returns to the home, and it must be opened again from there.
         fun openOnboarding(): FragmentMedProgrammOnboardingBinding {
-            assertTrue(AppHarness.runUntil { host.shown<GalviVexFragment>()?.view != null })
+            val home = host.awaitShown<GalviVexFragment>().binding
             // R.id.label is the home's "more" menu item; triggering it directly avoids inflating
             // the toolbar's overflow.
-            host.shown<GalviVexFragment>()!!.binding.appbar.toolbar.menu.performIdentifierAction(R.id.label, 0)
-            assertTrue(AppHarness.runUntil { host.shown<GalviVexOnboardingFragment>()?.view != null })
-            return host.shown<GalviVexOnboardingFragment>()!!.binding
+            home.appbar.toolbar.menu.performIdentifierAction(R.id.label, 0)
+            return host.awaitShown<GalviVexOnboardingFragment>().binding
         }
         val onboarding = openOnboarding()
         assertTrue(onboarding.description.text.startsWith("Your program"))
         onboarding.closeButton.performClick()
-        assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id == R.id.galviVexFragment })
+        awaitTrue { host.navController.currentDestination?.id == R.id.galviVexFragment }
 
         // A second onboarding is opened because the first one closed; its action button leads to
         // the products screen.
         openOnboarding().actionButton.performClick()
-        assertTrue(AppHarness.runUntil { host.shown<GalviVexProductsFragment>()?.view != null })
+        host.awaitShown<GalviVexProductsFragment>()
     }
 }
